In the three-button dialog, the negative and secondary buttons always share one line of fixed height, each with half the width. A longer label, a translation or a larger system font size does not fit there and ends up wrapped or cut off, so the user may not be able to read what a button does.

When either label needs more room than half the line, show the two buttons one above the other at full width, growing in height if needed, with the negative one still first. Where both labels fit, the dialog should look as it does now, and callers should not have to choose the arrangement.

The two lower buttons sit in a Row that fills the width and has a fixed height of 44dp. Each button is wrapped in a Box with weight 1, with 8dp between them, so the split is always half and half whatever the labels say. The comment there does the arithmetic for the widest card: 264dp of content gives two buttons of 128dp.

That arrangement never asks how much room a label needs. A button that wants 150dp still receives 128dp, and because the height is capped at 44dp it has nowhere to grow. What the user then sees depends on how NormalButton treats its text, but it is probably a second line squeezed into the height, or a label cut short. Neither is good in a dialog, where the label is the only thing that says what a tap will do.

Three ordinary things lead there: a longer label, a translation that runs longer than the source text, and a larger system font size. A narrower card makes it worse, since with 224dp of content each button gets only 108dp. So the decision has to follow from the space a button wants and the space that exists, not from any one of those causes.

I consider a few simpler ways first. Dropping the fixed height and letting the line grow helps wrapped text, but long words still break badly in half a card, and it alters dialogs that are fine today. Switching on the font scale misses a long label at normal size and stacks short ones for no reason. A parameter that lets the caller pick the arrangement pushes the problem to code that knows neither the final width nor the user's font setting.

What fits is a small private layout that asks both children for their maximum intrinsic width, takes the larger, and checks whether two slots of that size plus the gap fit into the width on offer. If they do, the buttons go side by side; otherwise they go one above the other. Using the larger of the two for both slots matters, because the slots stay equal: a short negative label does not lend its spare room to a long secondary one.

BoxWithConstraints is the other tempting tool, but it only reports the available width, so I would still need to work out the label widths separately, with a text style and inner padding that belong to NormalButton. Asking the button itself keeps that knowledge where it is. The cost is that NormalButton has to support intrinsic measurement. Ordinary Compose content does, and it probably does too, but a button built on subcomposition would fail there, so that is worth checking before relying on this.

Some numbers at a density of 1, with 264dp of content. If the wider button wants 120dp, the pair needs 120 + 120 + 8 = 248, which fits, and both buttons get 128dp in a line 44dp high, exactly as the Row gives them now. If the wider one wants 150dp, the pair needs 308. At present both are still forced into 128dp by 44dp. With the new layout each gets the full 264dp, and the block becomes 44 + 8 + 44 = 96dp high when neither button is taller than the minimum.

The boundary is inclusive. A button wanting exactly 128dp gives 264, which equals the available width, and stays side by side; at 129dp the sum is 266 and the pair stacks. Half of the remaining width is rounded down to whole pixels, and when the remainder is odd the spare pixel ends up in the gap, because the second button is placed from the far edge. That can differ from the Row by a pixel and is not something anyone would notice.

In the stacked form the 44dp becomes a minimum instead of a fixed height. A label so long that it wraps even at full width can then make its own slot taller, and the second slot starts below the real height of the first plus the gap. The Box around each button stays, so a button shorter than 44dp is still centred in its slot. The dialog as a whole gets at least 52dp taller when it stacks, which is the price of readable labels.

For the order I keep the negative button first: left when side by side, on top when stacked. Putting it at the bottom is a common convention, but then the visual order would disagree with the order in which the children are composed, and that can confuse keyboard focus. Keeping one order means the two forms read the same way. Both arrangements use placeRelative, so a right-to-left locale mirrors the line just as a Row does.

The layout also has to survive being asked for its own intrinsic size, for instance if some parent sizes itself that way. In that case the width constraint is unbounded, and using it as a real width would produce nonsense or a crash when building constraints. So with no bound I use the width the side-by-side form wants, which is also the honest answer to how wide this block would like to be. With a bound, the full offered width is used.

The 44dp and 8dp move into named private values, since both forms now need them and the meaning of the height differs slightly between the two. The comments need care as well: the one at the top promises a row with the buttons side by side, the one inside the Row speaks of weights, and the one on the negative button says it sits on the left. All three would be only half true. The Row and height imports have no further use once the layout takes over, while Layout and Constraints come in from Compose UI.

A test should compose the dialog at a fixed content width and compare the bounds of the two lower buttons. With short labels both should share the same top and have equal widths. With one long label, in either position, the secondary button's top should lie below the negative button's bottom and both should span the full content width. The same short labels under a large font scale should make the pair stack once they stop fitting, and a label that wraps at full width should make its slot taller than 44dp without overlapping the other. A right-to-left case is worth having too, with the negative button on the right when they share a line. Clicking each button in both forms should still reach its own handler.

@@ -1,7 +1,8 @@
 /*
  * Draws a centred, rounded dialog card with an optional title and message, one full-width primary
- * button, and a row with the negative and secondary buttons side by side. Each button takes its
- * label and click handler from the DialogButton passed in. Title and message default to an empty
+ * button, and the negative and secondary buttons below it. Those two share one line when both
+ * labels fit in half of it, and are stacked at full width when either does not. Each button takes
+ * its label and click handler from the DialogButton passed in. Title and message default to an empty
  * TextResource and are drawn only when hasContent reports content.
  */
 package app.ui.organisms
@@ -9,10 +10,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,7 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import app.button.AppColors
 import app.button.AppTypography2
@@ -31,6 +32,12 @@
 import compose.atoms.PhotoSize
 import app.button.DisplayText as TextResource
 import app.button.displayText as resolveDisplayText
+
+// Height of the negative/secondary line, and the least height of each button slot when stacked.
+private val ButtonSlotHeight = 44.dp
+
+// Gap between the negative and secondary buttons, horizontal or vertical.
+private val ButtonSlotSpacing = 8.dp
 
 @Composable
 fun ThreeButtonDialog(
@@ -83,33 +90,21 @@
             modifier = Modifier.fillMaxWidth(),
             photoSize = PhotoSize.R8,
         )
-        // 横並びのSecondary/Negativeボタン
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(44.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Both boxes have weight 1, so they split the width left after the 8dp gap. For
-            // example, the maximum content width of 312 − 48 = 264dp gives two buttons of 128dp
-            // each.
-            Box(
-                modifier = Modifier.weight(1f),
-                contentAlignment = Alignment.Center,
-            ) {
-                // The negative action sits on the left, ahead of the secondary one, and passes no
-                // colorType, unlike the secondary button.
+        // Secondary/Negativeボタン(横並び、収まらない場合は縦並び)
+        // Side by side, the two split the width left after the 8dp gap. For example, the maximum
+        // content width of 312 − 48 = 264dp gives two buttons of 128dp each. If either button
+        // wants more than its half, both move to full-width lines of their own.
+        AdaptiveButtonPair(modifier = Modifier.fillMaxWidth()) {
+            Box(contentAlignment = Alignment.Center) {
+                // The negative action comes ahead of the secondary one, on the left or, when
+                // stacked, on top. It passes no colorType, unlike the secondary button.
                 NormalButton(
                     text = negativeButtonInfo.displayText,
                     onClick = negativeButtonInfo.onClick,
                     modifier = Modifier.fillMaxWidth(),
                 )
             }
-            Box(
-                modifier = Modifier.weight(1f),
-                contentAlignment = Alignment.Center,
-            ) {
+            Box(contentAlignment = Alignment.Center) {
                 // The DEFAULT_WHITE_BLUE_TEXT colour type visually sets this button apart from the
                 // negative one.
                 NormalButton(
@@ -122,3 +117,41 @@
         }
     }
 }
+
+/*
+ * Places exactly two children in equal slots: side by side when both fit in half of the width,
+ * otherwise one above the other at full width, in the same order.
+ */
+@Composable
+private fun AdaptiveButtonPair(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacing = ButtonSlotSpacing.roundToPx()
+        val slotHeight = ButtonSlotHeight.roundToPx()
+        // The slots are equal, so the wider child decides for both.
+        val widest = measurables.maxOf { it.maxIntrinsicWidth(slotHeight) }
+        val sideBySideWidth = widest * 2 + spacing
+        // The width is unbounded only when a parent asks for the intrinsic size.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else sideBySideWidth
+
+        if (sideBySideWidth <= width) {
+            val slotWidth = (width - spacing) / 2
+            val slot = Constraints.fixed(slotWidth, slotHeight)
+            val (first, second) = measurables.map { it.measure(slot) }
+            layout(width, slotHeight) {
+                first.placeRelative(0, 0)
+                second.placeRelative(width - slotWidth, 0)
+            }
+        } else {
+            // No upper height, so a label that wraps even at full width can grow its slot.
+            val slot = Constraints(minWidth = width, maxWidth = width, minHeight = slotHeight)
+            val (first, second) = measurables.map { it.measure(slot) }
+            layout(width, first.height + spacing + second.height) {
+                first.placeRelative(0, 0)
+                second.placeRelative(0, first.height + spacing)
+            }
+        }
+    }
+}
